The SVM categorizer test checks too little of what it exercises. For the sports and weather texts it only checks that the first entry's text starts with the expected name. Nothing checks that ranks run in order, that scores never rise down the list, or that no category appears twice. It never checks that classifying the same text twice gives the same answer. Cleanup is judged only after both cleanups have run, so it would not catch a cleanup that removes the wrong directory. Refused model data is tested only with a well-formed object of the wrong class, not with bytes that are truncated or are not serialized data at all.

The training test builds an extractor with a count of 2 and classifies three texts. For "the coach and the players" and "storm and snow" it checks only that the first Category value starts with "Sports:::" or "Weather:::". Everything after the top entry goes unchecked. A result whose second entry had rank 1, a score above the first, or the same name as the first would still pass. The mortgage text gets more: a size of 2, a Rank of 2 on the second entry, a best name of HomeLoan, and a best score above 50 and not below the second. That is still only a partial check of ordering, and it is applied to one result out of three.

I want one check of what a well-formed ranked result looks like, applied to every classification. A private static helper takes the list of maps and the extractor's count. It asserts the list is not empty and is no longer than that count. For each entry it asserts the Rank equals its position plus one, that the Category value splits on ":::" into exactly two parts, that the second part parses as an integer no greater than the score above it, and that the name has not already appeared. It returns the names in rank order. The sports and weather cases then compare the first returned name with "Sports" and "Weather" by equality. This is at least as strict as the old prefix check, since the name must be exactly the part before ":::". The mortgage case keeps all its current asserts and also passes through the helper.

I considered asserting a fixed size for the sports and weather results. The comment ties the count of 2 to the two entries the mortgage text yields, which suggests the count is a maximum rather than a guaranteed length. So the helper bounds the size from above and requires at least one entry. Comparing Rank with position plus one autoboxes to Integer, just as the existing assertEquals(2, ... get("Rank")) does, so it matches whatever type Rank already has there.

Take the mortgage text as an example. If it returns HomeLoan:::80 at Rank 1 and another name at :::15 with Rank 2, both the current lines and the new ones pass. If a regression gave the first entry Rank 2, or gave the second entry the name HomeLoan again, the current lines would still pass. The helper fails on the rank at position 0, or on the repeated name at position 1. For the sports text, a result of Sports:::70 then Sports:::20 passes today's prefix check but fails the new duplicate check.

Repeatability is the second gap. An SVM categorizer run on a saved model should be deterministic, and a stateful bug in the extractor would only appear on a second call. After the score assertion I classify the mortgage text again and compare the two results by their toString forms. I compare strings rather than calling equals on the lists because the Category values may not implement equals. Their text form, name:::score, is exactly what the test already relies on.

Cleanup is the third gap. The test expects two directories under the model name's prefix, one for the trainer and one for the categorizer's copy. It then runs both cleanups before asserting zero. That cannot tell a correct split of work from a case where one cleanup removes both directories and the other does nothing. Since the extractor holds the categorizer's copy, I assert one remaining directory after extractor.cleanUp() and zero after trainer.cleanUp(). The old comment says the count reaches zero only after both cleanups. I replace it with one that says which cleanup removes which directory, so it stays true.

The refusal test feeds in a serialized Date and expects a SerializationException whose cause names java.util.Date. That covers a well-formed stream holding the wrong class. It does not cover damaged data. I add a second test with two inputs. The first is the serialized Date cut to half its length with Arrays.copyOf, a stream that ends mid-object. The second is four arbitrary bytes that never formed a serialization stream. For both, I expect constructing the model and reading its metadata to throw SerializationException with a non-null cause. That is probably how SerializationUtils.deserialize wraps stream and EOF failures, and the existing test already expects this exception type from the same call. I do not assert a cause message here, because the stream error text belongs to the JDK rather than to this code.

The helper needs ArrayList and the truncation needs Arrays. Both come from java.util next to the Date import already present, so two imports go there. Nothing else in the file changes. The existing asserts on size, rank, best name and score all stay, and no check becomes weaker. The nested byte initializer uses small int constants, which Java narrows to byte inside an array initializer, so no casts are needed.

The tests should now pin down full rank order and distinct names for all three texts, and a repeatable result for the same text. They should also pin down that each cleanup removes exactly its own directory and that corrupt or truncated model bytes are refused with a cause. These are behaviours a change to the categorizer or its model reader could quietly break while the current assertions still pass.

@@ -20,6 +20,8 @@
 import com.pb.spectrum.ie.training.model.TrainingOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,30 @@
 		return new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith(modelName + "_")).length;
 	}
 
+	/**
+	 * Checks that a classification result is ranked: it holds at least one and at most maxCount
+	 * entries, ranks run 1, 2, ... in list order, every Category value reads as name:::score with an
+	 * integer score, no name repeats and no score exceeds the one ranked above it. Returns the
+	 * names in rank order.
+	 */
+	private static List<String> rankedNames(List<Map<String, Object>> categories, int maxCount) {
+		assertTrue(!categories.isEmpty() && categories.size() <= maxCount);
+		List<String> names = new ArrayList<>();
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < categories.size(); i++) {
+			Map<String, Object> category = categories.get(i);
+			assertEquals(i + 1, category.get("Rank"));
+			String[] parts = category.get("Category").toString().split(":::");
+			assertEquals(2, parts.length);
+			int score = Integer.parseInt(parts[1]);
+			assertTrue(score <= previous);
+			assertTrue(!names.contains(parts[0]));
+			names.add(parts[0]);
+			previous = score;
+		}
+		return names;
+	}
+
 	@Test
 	public void trainsGetsBackClassifiesAndCleansUp() throws Exception {
 		TrainingOptions options = options("SVM", feature("NGram", "Count", "2"), feature("KeyWords", "KeyWordList", "bank"));
@@ -46,25 +72,29 @@
 		// text yields below.
 		Extractor extractor = extractor(train(trainer, options), "SVM", 2);
 
-		// Each Category value reads as name:::score, so a prefix check tests only the top-ranked
-		// name.
-		assertTrue(classify(extractor, "the coach and the players").get(0).get("Category").toString()
-				.startsWith("Sports:::"));
-		assertTrue(classify(extractor, "storm and snow").get(0).get("Category").toString().startsWith("Weather:::"));
+		// Each Category value reads as name:::score; every result must be ranked in full, not only
+		// at its top entry.
+		assertEquals("Sports", rankedNames(classify(extractor, "the coach and the players"), 2).get(0));
+		assertEquals("Weather", rankedNames(classify(extractor, "storm and snow"), 2).get(0));
 		List<Map<String, Object>> categories = classify(extractor, "a mortgage from the bank");
 		assertEquals(2, categories.size());
 		assertEquals(2, categories.get(1).get("Rank"));
+		rankedNames(categories, 2);
 		String[] best = categories.get(0).get("Category").toString().split(":::");
 		String[] second = categories.get(1).get("Category").toString().split(":::");
 		assertEquals("HomeLoan", best[0]);
 		// The score after ::: parses as an integer; the best must exceed 50 and be no lower than
 		// the second.
 		assertTrue(Integer.parseInt(best[1]) > 50 && Integer.parseInt(best[1]) >= Integer.parseInt(second[1]));
+		// Classifying the same text again must give the same ranked entries.
+		assertEquals(categories.toString(), classify(extractor, "a mortgage from the bank").toString());
 
 		// one directory for the trainer's model and one for the categorizer's copy
 		assertEquals(2, modelDirectories(options.getModelName()));
-		// The directory count reaches zero only after both cleanups have run.
+		// Each cleanup removes its own directory: the extractor's takes the categorizer's copy and
+		// leaves the trainer's model, which goes only with the trainer's cleanup.
 		extractor.cleanUp();
+		assertEquals(1, modelDirectories(options.getModelName()));
 		trainer.cleanUp();
 		assertEquals(0, modelDirectories(options.getModelName()));
 	}
@@ -82,4 +112,19 @@
 		}
 	}
 
+	@Test
+	public void modelDataThatIsNoSerializedObjectIsRefused() {
+		byte[] date = SerializationUtils.serialize(new Date());
+		// Bytes cut off halfway through a serialized object and bytes that never were one must
+		// both fail with a SerializationException that keeps its cause.
+		for (byte[] data : new byte[][] { Arrays.copyOf(date, date.length / 2), { 1, 2, 3, 4 } }) {
+			try {
+				new TextClassificationSVMModel(new ModelMetadata(), data).getSvmModelMetadata();
+				fail("read " + data.length + " bytes that hold no object as model data");
+			} catch (SerializationException e) {
+				assertTrue(e.getCause() != null);
+			}
+		}
+	}
+
 }
